The comparison reference items accept hexadecimal only with a 0x prefix, so a value written in the common H-suffix notation, such as 3FFH, is reported as a format error. Please accept a trailing H or h as hexadecimal in these items. When the first reference is typed that way, it must also set the lower bound of the second. Inputs accepted today keep their meaning.

The text of a reference is read in two places, and both know the same two forms: a 0x or 0X prefix goes to Integer.decode, and everything else goes to Integer.parseInt in base ten. A value such as "3FFH" has no prefix, so it reaches parseInt, which throws NumberFormatException on the first letter. In calculateInput that becomes an IntegerFormatIssue, although the H suffix makes the base as clear as the prefix does.

The second place matters as much as the first. For Cmp1A and Cmp1B, setRange reads the text of ref0 itself and turns any parse failure into 0, which leaves the lower bound where it was. If I taught only calculateInput about the suffix, the first reference would be accepted while the second quietly ignored it as a bound. So I want one small parser that both call, instead of a third branch copied into each. I make it private, since RefDataValueIP3Calculator extends this class and a private method cannot collide with anything there. If that subclass does its own parsing, it will not pick up the suffix; that still has to be checked.

Take "1Fh" typed into an item. Today it ends as a format issue; with the shared parser the last character is dropped, "1F" is read in base sixteen, and intInput is 31, the same as for "0x1F". Now take Cmp0A holding "100h" while Cmp1A is calculated. Today parseInt fails, intInputRef0 is 0 and minRef is not raised. Afterwards intInputRef0 is 256 and minRef becomes 256, so a smaller second reference should be rejected exactly as it would be beside "0x100". That is a visible change for a text already sitting in the first item, and it is the wanted one.

The prefix test stays first, so "0x1Fh" still goes to decode and still fails. No decimal number that parseInt accepts ends in H, so no input that is valid now changes meaning. A bare "h" leaves an empty string, which parseInt rejects with the same exception, and "FFFFFFFFh" is beyond the int range and stays a format error like "0xFFFFFFFF". A plain "1F" also remains an error, because guessing the base from the digits would make "10" ambiguous. A negative value such as "-1h" parses to -1 and as ref0 does not pass the check for greater than zero. Trimming moves into the parser, so surrounding blanks are still tolerated in both places, and both catch blocks keep their present effect.

Tests should pin down that "1Fh", "1FH" and "0x1F" store the same input, that "h", "1F" and "0x1Fh" give a format issue, and that "100h" in the first reference raises the bound of the second to 256. The generated code probably uses the register value, not the typed text, but I would confirm that nothing else reads the raw text with its own parser.

@@ -136,15 +136,12 @@
 		IItem item = getItem();
 		//check the input
 		int intInput;
-		// Example: " 0x1F " is trimmed and decoded to 31, and "31" parses to 31, while "1F"
-		// without a prefix fails parseInt.
-		String stringInput = item.getInput().trim();
+		// Example: " 0x1F ", "1Fh" and "31" all give 31, while "1F" with neither prefix nor
+		// suffix is a format error.
 		try {
-			// Hex input beyond the int range, such as "0xFFFFFFFF", is a format error.
-			if (stringInput.startsWith("0x") || stringInput.startsWith("0X"))//HexaDecial input:Unsigned long. 
-				intInput = Integer.decode(stringInput);
-			else
-				intInput = Integer.parseInt(stringInput);
+			// Hex input beyond the int range, such as "0xFFFFFFFF" or "FFFFFFFFh", is a format
+			// error.
+			intInput = parseReference(item.getInput());
 		} catch (NumberFormatException e) {
 			// On a format error no range is computed and no input is stored.
 			IntegerFormatIssue issue = new IntegerFormatIssue();
@@ -180,12 +177,8 @@
 		if(optRef.equals("Cmp1A")||optRef.equals("Cmp1B")){
 			int intInputRef0;
 			
-			String ref0Input = ref0.getSelection().getInput().trim();
 			try {
-				if (ref0Input.startsWith("0x") || ref0Input.startsWith("0X"))//HexaDecial input:Unsigned long. 
-					intInputRef0 = Integer.decode(ref0Input);
-				else
-					intInputRef0 = Integer.parseInt(ref0Input);
+				intInputRef0 = parseReference(ref0.getSelection().getInput());
 			} catch (NumberFormatException e) {
 				intInputRef0 = 0;
 			}
@@ -194,6 +187,22 @@
 			}
 		}
 		setMaxRef();
+	}
+	
+	/**
+	 * Reads a typed reference: hex with a 0x or 0X prefix, hex with an H or h suffix, otherwise
+	 * decimal. Surrounding blanks are ignored; any other text throws NumberFormatException.
+	 */
+	private int parseReference(String input) {
+		String text = input.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Integer.decode(text);
+		}
+		if (text.endsWith("H") || text.endsWith("h")) {
+			// A lone "h" leaves an empty string, which parseInt rejects.
+			return Integer.parseInt(text.substring(0, text.length() - 1), 16);
+		}
+		return Integer.parseInt(text);
 	}
 	
 	protected void setMaxRef() {
